Rework the reading and writing code of the return-value adapter so that it can be followed at a glance. Today decode works through inverted, nested tag checks that need a comment to explain where each tag ends up, and it juggles several variables that hold the same thing. The field numbers 1 and 255 are repeated as bare literals across decoding, encoding and size calculation, where a mismatch would corrupt messages without any compile error. We want each number stated once and each method to read straight through. Bytes on the wire, decoded results, computed sizes and the missing-response failure must all stay exactly as they are.

The job of this adapter is small: a required response at tag 1, optional context bytes at tag 255, and everything else kept as unknown fields. The code in decode makes that look harder than it is. It opens with three declarations, ret, builder and result, assigns builder on a separate line, and later copies result into ret only to return it. None of those steps does any work.

The loop is the real obstacle. It asks whether the tag is not 1, then inside that whether it is not 255, so the first branch a reader meets is the unknown-field case, and the main field is handled by falling past the whole block. Two continue statements hold this together. The comment above the condition exists mainly to explain the control flow, which tells me the flow should be changed rather than explained. Adding a third known field here would mean another level of nesting.

The second weakness is the field numbers. The literal 1 appears in decode, encode and encodedSize, and so does 255. The three methods have to agree: if encode and encodedSize used different numbers, the declared length of an enclosing message could differ from the bytes actually written, because the key for a small tag takes fewer bytes than the key for a large one. Nothing in the compiler would notice. I therefore declare RET_TAG and MOLTEN_CTX_TAG once, as private constants, and use them in all three methods.

For the loop I choose a switch on the tag, with one case per known field and the unknown-field handling as the default. An else-if chain would also remove the inversion, but the decision is purely on one int against fixed values, and int constants are valid case labels. I also considered moving the per-field work to a helper method. With two fields and a default, that would only spread a short loop over two places and force the builder and reader to be passed around, so I keep it inside decode.

The end of input needs care when a switch goes inside a loop, because a break inside the switch leaves only the switch. The present code leaves the loop with a break when nextTag returns -1. I move that test into the while condition, so the breaks in the cases can only mean that the field is finished. The reader still sees exactly one nextTag call per round, and endMessage still runs with the same token after the last field and before the required check.

Take a message that carries tag 255 first, then tag 1, then an unrecognised tag 7. Today 255 passes the first test, fails the second, fills moltenCtx and continues; 1 skips the block and sets builder.ret; 7 goes through both tests to addUnknownField; then -1 ends the loop. With the switch, 255 lands in its own case, 1 in its own, 7 in the default, and -1 stops the while. The builder holds the same three things. A repeated tag 1 also behaves as before: each occurrence assigns builder.ret, so the last one wins.

For an empty message the first nextTag gives -1, builder.ret is still null, and the present code drops past its if to throw Internal.missingRequiredFields with "ret". I turn this round so that the null case throws first and the normal return comes last. The arguments are still a null response reference and the string "ret", so the exception is the same. The check has to stay after the loop, since a response arriving after the context bytes is legal, and I keep a comment saying so.

In encode and encodedSize the message variable is just another name for the value parameter, so I use value directly. The size calculation currently packs a conditional expression into the middle of the return. I write it as a running total with the same null test that encode uses, so the two methods can be compared side by side. Suppose the response takes 10 bytes, the context 3 and the unknown fields 2. Assuming the response is written length-delimited, tag 1 costs 12 and tag 255 costs 6, because its key needs two bytes, giving 20 in both forms; with no context it is 14 in both.

Nothing outside should need to change. FuncReturnX1fe3f9927914b260 builds its ADAPTER by calling the constructor with FieldEncoding.LENGTH_DELIMITED and its own class, and that constructor keeps its signature. The constants are private compile-time ints, so they add no initialisation-order concern to that static field. The class comment gets a short remark on where the tags are defined, so that the next person changes them in one place.

Tests should pin down behaviour rather than structure. I would round-trip a message with and without context bytes and compare encodedSize with the number of bytes written each time. I would also decode one with tag 255 ahead of tag 1 and an unknown tag between them, check that the unknown field survives re-encoding, and assert that input lacking tag 1 still fails naming ret. These cases should pass equally before and after the rework.

@@ -2,7 +2,7 @@
  * Converts a function return with Wire: a GetAnyClawProfileResponse at tag 1 and optional molten
  * context bytes at tag 255. decode collects them in a ClawProfileReturnBuilder and requires the
  * response. encode writes tag 1, then tag 255 when it is present, then the unknown bytes, and
- * encodedSize adds up the same pieces.
+ * encodedSize adds up the same pieces. All three take the tag numbers from the constants below.
  */
 package app.proto.codec;
 
@@ -20,64 +20,59 @@
 import okio.ByteString;
 
 public final class GetAnyClawProfileReturnAdapter extends ProtoAdapter<FuncReturnX1fe3f9927914b260> {
+  // Field numbers on the wire. decode, encode and encodedSize must agree on them.
+  private static final int RET_TAG = 1;
+  private static final int MOLTEN_CTX_TAG = 255;
+
   public GetAnyClawProfileReturnAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
 
   @Override
   public final FuncReturnX1fe3f9927914b260 decode(ProtoReader protoReader) throws IOException {
-    FuncReturnX1fe3f9927914b260 ret;
-    ClawProfileReturnBuilder builder;
-    FuncReturnX1fe3f9927914b260 result;
-    builder = new ClawProfileReturnBuilder();
+    ClawProfileReturnBuilder builder = new ClawProfileReturnBuilder();
     long token = protoReader.beginMessage();
-    while (true) {
-      int tag = protoReader.nextTag();
-      if (tag == -1)
-        break; 
-      // Tag 1 skips this block and reaches the assignment below it. Tag 255 reads the context
-      // bytes, and every other tag is kept as an unknown field.
-      if (tag != 1) {
-        if (tag != 255) {
+    int tag;
+    while ((tag = protoReader.nextTag()) != -1) {
+      switch (tag) {
+        case RET_TAG:
+          builder.ret = GetAnyClawProfileResponse.ADAPTER.decode(protoReader);
+          break;
+        case MOLTEN_CTX_TAG:
+          builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
+          // Keep fields this adapter does not know, so that encode can write them back.
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-          continue;
-        } 
-        builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-        continue;
-      } 
-      builder.ret = GetAnyClawProfileResponse.ADAPTER.decode(protoReader);
-    } 
+          break;
+      }
+    }
     protoReader.endMessage(token);
-    GetAnyClawProfileResponse getAnyClawProfileResponse = builder.ret;
     // The check runs only after the whole message has been read, so a ret that appears anywhere,
-    // even after tag 255, satisfies it. Without ret, decoding throws an exception naming the
-    // field.
-    if (getAnyClawProfileResponse != null) {
-      result = new FuncReturnX1fe3f9927914b260(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
-      ret = result;
-      return ret;
-    } 
-    throw Internal.missingRequiredFields(getAnyClawProfileResponse, "ret");
+    // even after the context bytes, satisfies it.
+    if (builder.ret == null)
+      throw Internal.missingRequiredFields(builder.ret, "ret");
+    return new FuncReturnX1fe3f9927914b260(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
   }
 
   @Override
   public final void encode(ProtoWriter protoWriter, FuncReturnX1fe3f9927914b260 value) throws IOException {
-    FuncReturnX1fe3f9927914b260 message = value;
     // ret is written without a null check, since a message produced by decode always has it.
-    GetAnyClawProfileResponse.ADAPTER.encodeWithTag(protoWriter, 1, message.ret);
-    ByteString byteString = message._molten_ctx;
-    if (byteString != null)
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString); 
-    protoWriter.writeBytes(message.unknownFields());
+    GetAnyClawProfileResponse.ADAPTER.encodeWithTag(protoWriter, RET_TAG, value.ret);
+    ByteString moltenCtx = value._molten_ctx;
+    if (moltenCtx != null)
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, moltenCtx);
+    protoWriter.writeBytes(value.unknownFields());
   }
 
   @Override
   public final int encodedSize(FuncReturnX1fe3f9927914b260 value) {
-    FuncReturnX1fe3f9927914b260 message = value;
-    int encoded1 = GetAnyClawProfileResponse.ADAPTER.encodedSizeWithTag(1, message.ret);
-    ByteString byteString = message._molten_ctx;
-    return encoded1 + ((byteString != null) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + message.unknownFields().size();
+    int size = GetAnyClawProfileResponse.ADAPTER.encodedSizeWithTag(RET_TAG, value.ret);
+    ByteString moltenCtx = value._molten_ctx;
+    if (moltenCtx != null)
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, moltenCtx);
+    return size + value.unknownFields().size();
   }
 
   @Override
